When the filter screen is recreated, for example on rotation or after the process is brought back, it forgets almost everything the user has set. Only the alarm-or-video mode and the choice mode survive. The chosen channel, the begin and end times, the video file type and the alarm type fall back to defaults. The search then runs on a range and channel the user never picked. The screen should come back with the same channel, type selection and time range it showed before it was recreated. The launch behaviour and the result it returns should stay as they are.

Today onSaveInstanceState writes two values: "isFromAlarm" and "choiceMode". The saved-state branch of initView(Bundle) reads back only those two. Its own comment admits the rest: type keeps its field default of 0, and mMsgFilter stays the empty filter from the field initialiser. showMsgFilterParamView(mMsgFilter) then runs on that empty filter, so the channel label is blank. mEndTime becomes the current time and mBeginTime becomes three days earlier. The times the user picked with the wheel picker live only in mBeginTime and mEndTime, and the device info from the channel screen lives only in mMsgFilter. Both are lost.

This is a real gap in what the screen is for. Someone builds a search over several steps: a channel picked on another screen, two times picked on the wheel dialog, and a type box. A single rotation undoes all of it without warning. The next tap on search returns a filter with a different range and no channel. The caller cannot detect this, because the result looks valid.

What needs to survive is the state the screen itself owns. That means the file type, the filter with its device info and event type, the two working dates and the checked box. isFromPlayBack is also only read from the intent, so I keep it alongside the mode flags for consistency. I add string keys for the new entries as private constants next to REQUEST_CODE_SELECT_CHANNEL. The two existing keys stay as they are, so nothing that reads or writes them changes meaning.

The filter is already passed around as a Parcelable. The search result casts it to Parcelable for putExtra, and onActivityResult reads it back with getParcelableExtra. So putParcelable and getParcelable on the Bundle are the natural fit. I do not push the working times into mMsgFilter before saving. Its field comment says its times are written only on search, and I want that to stay true. The dates are saved separately as epoch milliseconds. That avoids the string round trip through QvTimeUtils, which would at least drop anything finer than the display format. A missing filter is skipped when saving, because an intent with extras but no "alarmMsgFilter" leaves mMsgFilter null. Missing dates are skipped the same way.

On restore, type and the filter are read inside the saved-state branch, before the mode block runs. That ordering matters in video mode. The existing switch over type then checks the matching box, and that box's listener writes the same code back into type and sets the label. The saved type defaults to 0xFF when the key is absent, which matches the intent default. The alternative, 0, is a code no box maps to, so no box would be checked.

The times cannot be restored in that branch. showMsgFilterParamView runs at the end of initView and unconditionally overwrites mBeginTime and mEndTime from the filter or from the clock. So the restore has to come after that call. A small helper reads the two longs, when present, and applies them through showStartTimeView and showEndTimeView. The rows then show date2String output, as they do after any picker selection.

The alarm type needs its own handling. In alarm mode initView always attaches the listener to cbAlarmAll and checks it. That writes event type 0 into mMsgFilter, including a freshly restored one. The view hierarchy probably restores the checkbox states later and fires the listeners again. However, that relies on how each box saves its own state, and it happens after initView has already run. I would rather make the screen consistent by the end of initView. So the id of whichever box in cbs is checked is saved as well. After the mode block and the time restore, a second helper looks for the box in cbs with that id and checks it.

For cbMotion, for example, that fires onCheckedChanged. setChecked clears cbAlarmAll, the label shows the motion text, and setEventType(2) writes the right code back. If the saved box is the one already checked, such as cbAlarmAll or the video box the switch just checked, setChecked(true) changes nothing and no listener runs. When the hierarchy later restores the same states, nothing changes either, so no listener runs twice with conflicting results.

Finding the checked box is a loop over cbs in the same style as setChecked, and it returns View.NO_ID when none is checked. A saved NO_ID matches no box, so the restore helper does nothing.

That leaves one edge case, which I accept. Tapping the checked box leaves no box checked while type and the event type keep their last value. After recreation, alarm mode shows cbAlarmAll checked again with event type 0. Video mode shows the box for the saved type checked again. In both cases the screen ends in a state the user could have reached by tapping. This is no worse than the current behaviour.

onRestoreInstanceState keeps its two reads, because they are harmless repeats. Its comment has to change, since the filter, type, times and checked box are now restored too, in initView. The onSaveInstanceState comment claimed that type, filter and times came back from defaults, which will no longer be true. The class header said the saved state supplies only the mode. The comment on mBeginTime and mEndTime said they are first set by showMsgFilterParamView, and now a restored range replaces that. All four comments get mended. The comments on mMsgFilter and on the search branch still hold, because the filter's own times are still written only on search.

Callers see no difference. AlarmMsgListFragment launches still go through the intent branch, and a non-null savedInstanceState only occurs on recreation. The result still carries "alarmMsgFilter" and "fileType" with RESULT_OK, and toBack still returns 203. The generated view binding touches only tvBeginTime, tvEndTime and llSmartAlarms and onViewClicked, and none of those change.

Here is an example. On the video screen the user checks cbType2, so type is 4. They pick a channel whose node name is shown, set the begin to Mar 5 08:00 and the end to Mar 7 08:00, and then rotate. Today the recreated screen has type 0, so the switch checks nothing and the label is not set by it. The channel label comes from an empty filter, and the rows show the current time and three days earlier. With the change, type comes back as 4, the switch checks cbType2 and the channel label shows the restored node name. The rows show Mar 5 08:00 and Mar 7 08:00, formatted by date2String. On the alarm screen with cbMotion checked, the recreated screen today ends initView with cbAlarmAll checked and event type 0. With the change it ends with cbMotion checked and event type 2.

A test should recreate the activity in each mode and check the following. Pressing search afterwards returns the same "fileType", the same begin and end strings, and a filter whose event type and device info match what was set before recreation. It should also check that a fresh launch with an intent behaves exactly as before, including the 0xFF default and the caller's times shown as stored.

@@ -1,8 +1,9 @@
 /*
  * Edits a search filter for alarm messages or recorded video and returns it to the calling screen.
  * initView(Bundle) first looks up views and builds the wheel time picker. It then reads the mode,
- * file type and incoming filter from the launch intent, or only the mode from saved state, and
- * wires one group of checkboxes into cbs. onCheckedChanged and setChecked keep one box in cbs
+ * file type and incoming filter from the launch intent, or the same values from saved state, and
+ * wires one group of checkboxes into cbs. A recreated screen also gets back its working times and
+ * checked box. onCheckedChanged and setChecked keep one box in cbs
  * checked and write its code into mMsgFilter or type. Begin and end times live in mBeginTime and
  * mEndTime, and correctStartAndEndTime keeps them ordered and at most three days apart.
  * showMsgFilterParamView must run before either time row is tapped, because the picker and the
@@ -71,6 +72,17 @@
     private static final int REQUEST_CODE_SELECT_CHANNEL = 0x123;
 
     /**
+     * Saved-state keys for what the user has set on this screen; "isFromAlarm" and "choiceMode"
+     * keep their own literal keys.
+     */
+    private static final String STATE_FROM_PLAYBACK = "isFromPlayBack";
+    private static final String STATE_FILE_TYPE = "fileType";
+    private static final String STATE_MSG_FILTER = "alarmMsgFilter";
+    private static final String STATE_CHECKED_BOX = "checkedBoxId";
+    private static final String STATE_BEGIN_TIME = "beginTime";
+    private static final String STATE_END_TIME = "endTime";
+
+    /**
      * Video-mode boxes, looked up only when isFromAlarm is false, so they stay null on the alarm
      * screen.
      */
@@ -145,8 +157,9 @@
 
     private TimePickerView mTimePicker;
     /**
-     * Working range shown in the two time rows; first set by showMsgFilterParamView, changed by
-     * the picker, and copied into mMsgFilter on search.
+     * Working range shown in the two time rows; first set by showMsgFilterParamView, replaced by
+     * the saved range when the screen is recreated, changed by the picker, and copied into
+     * mMsgFilter on search.
      */
     private Date mBeginTime;
     private Date mEndTime;
@@ -185,12 +198,20 @@
         initView();
         initTimePicker();
 
-        // A restored instance reads only the mode and isFromAlarm. type keeps its field default of
-        // 0 and mMsgFilter stays the empty filter from the field initialiser.
+        // A restored instance reads the mode flags, the file type and the filter that was being
+        // edited. The working times and the checked box are applied after showMsgFilterParamView
+        // below, because that call overwrites the times.
         if (savedInstanceState != null) {
             LogUtil.i("savedInstanceState!=null");
             isFromAlarm = savedInstanceState.getBoolean("isFromAlarm", false);
             mode = (ChoiceMode) savedInstanceState.getSerializable("choiceMode");
+            isFromPlayBack = savedInstanceState.getBoolean(STATE_FROM_PLAYBACK, false);
+            // 0xFF matches the launch default, so a missing key checks cbAll in video mode.
+            type = savedInstanceState.getInt(STATE_FILE_TYPE, 0xFF);
+            AlarmMsgFilter savedFilter = savedInstanceState.getParcelable(STATE_MSG_FILTER);
+            if (savedFilter != null) {
+                mMsgFilter = savedFilter;
+            }
         } else {
             Intent intent = getIntent();
             if (intent.getExtras() != null) {
@@ -332,13 +353,17 @@
         // Fills the channel label and both time rows and sets mBeginTime and mEndTime, which later
         // picker and search handling read.
         showMsgFilterParamView(mMsgFilter);
+        // Times picked before the screen was recreated win over the filter's stored times, and
+        // the checked box writes its code back into mMsgFilter or type.
+        restoreWorkingTimes(savedInstanceState);
+        restoreCheckedBox(savedInstanceState);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Repeats the reads that initView(Bundle) already made from the same bundle. It restores
-        // only the mode flag and the mode, not the filter or times.
+        // Repeats the mode reads that initView(Bundle) already made from the same bundle. The
+        // filter, type, times and checked box were restored there.
         isFromAlarm = savedInstanceState.getBoolean("isFromAlarm", false);
         mode = (ChoiceMode) savedInstanceState.getSerializable("choiceMode");
     }
@@ -346,10 +371,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only these two values are saved. Type, filter and times come back from defaults when the
-        // screen is recreated.
+        // Besides the mode, the file type, the filter being edited, the checked box and the
+        // working times are saved, so a recreated screen shows the same choices.
         outState.putBoolean("isFromAlarm", isFromAlarm);
         outState.putSerializable("choiceMode", mode);
+        outState.putBoolean(STATE_FROM_PLAYBACK, isFromPlayBack);
+        outState.putInt(STATE_FILE_TYPE, type);
+        outState.putInt(STATE_CHECKED_BOX, findCheckedBoxId());
+        if (mMsgFilter != null) {
+            // The cast selects the Parcelable overload, as the search result does.
+            outState.putParcelable(STATE_MSG_FILTER, (Parcelable) mMsgFilter);
+        }
+        // Times are kept as epoch milliseconds so they do not pass through a string format.
+        if (mBeginTime != null) {
+            outState.putLong(STATE_BEGIN_TIME, mBeginTime.getTime());
+        }
+        if (mEndTime != null) {
+            outState.putLong(STATE_END_TIME, mEndTime.getTime());
+        }
     }
 
     private void initView() {
@@ -662,6 +701,18 @@
         if (llAlarmTypes != null && llAlarmTypes.isShown()) {
             llAlarmTypes.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the id of the checked box in cbs, or View.NO_ID when none is checked.
+     */
+    private int findCheckedBoxId() {
+        for (CheckBox cb : cbs) {
+            if (cb.isChecked()) {
+                return cb.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     private void setChecked(CheckBox checkBox) {
@@ -741,6 +792,41 @@
             tvBeginTime.setText(QvTimeUtils.date2String(mBeginTime));
         }
 
+    }
+
+    /**
+     * Puts back the begin and end times that were on screen when the state was saved. A missing
+     * bundle or key leaves the times from showMsgFilterParamView in place.
+     */
+    private void restoreWorkingTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_BEGIN_TIME)) {
+            mBeginTime = new Date(savedInstanceState.getLong(STATE_BEGIN_TIME));
+            showStartTimeView(mBeginTime);
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            mEndTime = new Date(savedInstanceState.getLong(STATE_END_TIME));
+            showEndTimeView(mEndTime);
+        }
+    }
+
+    /**
+     * Checks the box of the current mode whose id was saved. Checking a box that is already
+     * checked fires no listener, so the default choice made in initView(Bundle) then stands.
+     */
+    private void restoreCheckedBox(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int checkedId = savedInstanceState.getInt(STATE_CHECKED_BOX, View.NO_ID);
+        for (CheckBox cb : cbs) {
+            if (cb.getId() == checkedId) {
+                cb.setChecked(true);
+                return;
+            }
+        }
     }
 
     @Override
